When the rate dialog is not where a test expects it, these tests fail in ways that hide what went wrong. In the first test, a seventh launch that shows nothing ends in a NullPointerException inside the click helper. A dialog at the wrong launch fails with a bare assertion that does not say which launch it was. A missing store intent also ends in a NullPointerException. The click helper presses every button whose label matches, instead of insisting on exactly one. Every failure should name the launch or the button involved.

The test drives home through a series of launches. Each call to launch sets up a fresh ActivityHome and returns the newest showing dialog, or null. launchesWithoutDialog asserts that a run of launches shows nothing. click presses a button of the dialog by its label and then asserts that the dialog has closed. The two tests combine these to pin down the seven-launch and three-day thresholds and the effect of each button.

The checks are mostly correct. Their failures are the problem. In showsFromTheSeventhLaunchUntilNoThanks, the result of launch goes straight into click. If the seventh launch shows no dialog, click gets null, and the first thing it does is call dialog.findViewById on it. The test then dies with a NullPointerException raised inside a helper. Nothing in that failure says the threshold moved. The second test does call assertNotNull(dialog) before clicking, but without a message. So the same fault reads differently in the two tests, and in neither does it say which launch was expected to show the dialog.

launchesWithoutDialog has the same gap. It calls assertNull(launch()) in a loop and nothing records the iteration. Suppose the dialog appears at launch four of the first test instead of launch seven. The failure is a bare "expected null" from somewhere inside the loop. Both thresholds are only meaningful as launch numbers, so the launch number is the one fact a failure should carry. I want the test itself to count launches. A private int field, incremented at the top of launch, does this. JUnit builds a new instance of the class for every test method, so the count starts at zero in each test and matches the launch numbers used in the comments.

One detail matters in launchesWithoutDialog. Java evaluates arguments from left to right. If I wrote assertNull with a message built from launches and then launch() as the second argument, the message would hold the count from before the increment and be off by one. So the loop first stores the result of launch in a local, then asserts on it with the updated count. With that, a dialog at the fourth launch reports "launch 4 shows the rate dialog".

click needs more than a message. Today it walks the children of the first child of the content view and calls performClick on every Button whose text matches. Only afterwards does it assert that the dialog is closed. If no button matches, the dialog stays open and assertFalse fails with no text, indistinguishable from a button that was found but did not dismiss. If two buttons matched, both would be clicked. The second click would probably run that button's action again after the dialog had already gone, for example starting a second store intent. That would make getNextStartedActivity look at the wrong one. Pressing a labelled button should mean pressing exactly one.

The new click first asserts that the dialog is not null, with a message naming the current launch. It resolves the label once with home.getString and walks the same children as before, with the same instanceof Button and text comparison. Instead of clicking inside the loop, it remembers the match and counts matches. It then asserts that exactly one button carries the label, performs the single click, and asserts that the dialog closed, naming the label in each message. I keep the lookup in the first child of the content view as it stands. The dialog's layout is defined elsewhere, and searching deeper would change what the helper accepts rather than how it reports. The comment above the loop currently says each matching button is clicked. That would become false, so I rewrite it.

firstLaunchDaysAgo has a quieter form of the same weakness. It calls commit() on the preferences editor and ignores the boolean it returns. It also relies on a comment to say that home must already exist. If the write did not take, the later launches would not be backdated. The test would then fail at the launch that should show the dialog, pointing at the threshold rather than at the backdating. Wrapping the commit in assertTrue with a message ties that failure to its cause. A leading assertNotNull on home turns a call made before any launch into a named failure instead of a NullPointerException. The preference file name, the key and the computed value stay exactly as they are, since the app reads them. assertTrue is not imported yet, so its static import joins the others.

In waitsThreeDaysAndRateOpensTheStore, the existing assertNotNull(dialog) gets a launch message rather than being dropped. It stays a separate check even though click now repeats it. Below the click, getNextStartedActivity returns null when nothing was started. The next line would then throw on store.getAction(). An assertNotNull on store with a message saying that rate started no activity puts the failure where it belongs. The action and data assertions after it stay as they are.

Take two concrete cases. If the seventh launch of the first test shows nothing, the current code throws a NullPointerException from click. The new code fails with "launch 7 shows no rate dialog". If the rate dialog shows but its remind button's text differs from the string resource, the current code clicks nothing and fails the closing check without a message. The new code reports that the count of buttons with that label was 0 where 1 was expected, and quotes the label. In both cases a passing run behaves exactly as before. The same launches happen in the same order, the same button is clicked once, and every existing assertion still holds.

No check is loosened. Each assertion that was there remains, some with a message added, and the new ones only fail where the old code would already have failed less clearly. The exactly-one rule is the one genuine tightening: a dialog with duplicate labels now fails instead of being clicked twice. The launch helper's behaviour, its comparison against the dialog from before the launch, and the header comment all stay correct unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,10 +39,13 @@
 	 */
 	private static final long DAYS_3 = 3 * 24 * 60 * 60 * 1000L;
 	private ActivityHome home;
+	/** Launches of home so far in this test, so that a failure can say which launch went wrong. */
+	private int launches;
 
 	/** Launches home as the app does (the splash sets the ads going first); gives the rate dialog it shows, or null. */
 	private Dialog launch() {
 		Dialog before = ShadowDialog.getLatestDialog();
+		launches++;
 		AdManager.initAds(RuntimeEnvironment.getApplication());
 		home = Robolectric.setupActivity(ActivityHome.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -52,28 +56,39 @@
 
 	private void launchesWithoutDialog(int count) {
 		for (int i = 0; i < count; i++) {
-			assertNull(launch());
+			Dialog dialog = launch();
+			assertNull("launch " + launches + " shows the rate dialog", dialog);
 		}
 	}
 
 	private void firstLaunchDaysAgo(long millis) {
 		// Needs home, so it must follow a launch; the first launch's stored time is overwritten
-		// here.
-		home.getSharedPreferences("SmartRouletteTrackerPrefs", Context.MODE_PRIVATE).edit()
-				.putLong("date_first_launch", System.currentTimeMillis() - millis).commit();
+		// here, and the write must succeed or the launches after it would not be backdated.
+		assertNotNull("firstLaunchDaysAgo before any launch", home);
+		assertTrue("backdating the first launch",
+				home.getSharedPreferences("SmartRouletteTrackerPrefs", Context.MODE_PRIVATE).edit()
+						.putLong("date_first_launch", System.currentTimeMillis() - millis).commit());
 	}
 
 	private void click(Dialog dialog, int label) {
-		// Buttons are searched by their text in the first child of the content view; each matching
-		// one is clicked, and the dialog must then be closed.
+		// The dialog must be there; buttons are searched by their text in the first child of the
+		// content view, exactly one must match, it is clicked once, and the dialog must then be
+		// closed.
+		assertNotNull("launch " + launches + " shows no rate dialog", dialog);
+		String text = home.getString(label);
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		Button match = null;
+		int matches = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (buttons.getChildAt(i) instanceof Button
-					&& ((Button) buttons.getChildAt(i)).getText().toString().equals(home.getString(label))) {
-				buttons.getChildAt(i).performClick();
+					&& ((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
+				match = (Button) buttons.getChildAt(i);
+				matches++;
 			}
 		}
-		assertFalse(dialog.isShowing());
+		assertEquals("buttons labelled \"" + text + "\" in the rate dialog", 1, matches);
+		match.performClick();
+		assertFalse("\"" + text + "\" leaves the rate dialog showing", dialog.isShowing());
 	}
 
 	@Test
@@ -98,11 +113,12 @@
 		launchesWithoutDialog(6);
 		firstLaunchDaysAgo(DAYS_3);
 		Dialog dialog = launch();
-		assertNotNull(dialog);
+		assertNotNull("launch " + launches + " shows no rate dialog", dialog);
 		click(dialog, R.string.dialog_app_rater_rate);
 		// Rate starts a view intent for this package's store page, and the dialog does not come
 		// back afterwards.
 		Intent store = shadowOf(home).getNextStartedActivity();
+		assertNotNull("rate starts no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.fennelix.srt", store.getDataString());
 		launchesWithoutDialog(1);
